The minor-auth upload pair for op 4628 only has its request packet and response parser once its own constructor body has run. If the base class asks for either one while it is still being constructed, it gets null. The parser created afterwards is then a different object from anything the base class received, so a reply could never reach getAuth. Asking for the packet or parser should give a usable object at any point in construction, and always the same one for the life of the pair. Behaviour after construction should stay as it is.

The class hands its two halves to the base class through createRequestPacket and createResponseParser, and both simply return a field. Those fields are filled in the constructor body. In Java that body runs only after the superclass constructor has finished, while an overridden method can already be called from inside the superclass constructor. Between those two moments the hooks answer null, and nothing in the class says that they are unusable then.

The null is only half of the problem. After the base constructor returns, the body creates a new packet and a new parser without regard to what was asked for earlier. A base class that keeps what the hook returned would be left holding null, while getAuth reads response161 from a parser that nobody else has. The upload model takes its result from getAuth, so it would see no reply even if the server had answered.

Take the early case with values. Suppose the base constructor calls createResponseParser. Under the present lines data is still null, so the hook returns null; the body then stores a parser P, which the base class never received in that call. Under the new lines the same call finds data null, creates P, stores it and returns it. The constructor body then finds data already set and leaves it alone, so the base class and getAuth share P.

Now take the ordinary case, where the hooks are first called after construction. Today the body creates a packet R and a parser P, and each hook returns its field, however often it is called. With the new lines the body still creates R and P, because both fields are null when it runs, and the hooks keep returning them. Callers see the same identities and the same getAuth result as before. Whether the base class really calls the hooks from its constructor still has to be checked; the fix is sound either way, since it only removes the dependence on that order.

I considered field initializers, which look like the simplest repair, but they don't help. Initializers also run after the superclass constructor, so the hooks would still return null early, and a packet or parser created on demand would then be overwritten. Even an explicit null initializer would do that damage. The fields therefore have to stay without one, and I want a comment beside them, because adding an initializer is exactly the tidy-up someone might make later.

Creating a fresh object in each hook is the other obvious route, and I reject it. Today repeated calls yield one packet and one parser, and the base class probably relies on that in some way, for instance if it asks again when reading the response. A fresh parser on the second call would be empty, and getAuth would need to guess which one was filled. Creating on first need and keeping the result preserves the single instance.

I keep the constructor as the point by which both objects certainly exist, rather than leaving creation entirely to the first hook call. Construction happens on one thread, so the check for null needs no lock there. If creation could slip past construction, two threads asking for the parser at once might each create one, and that would be a new fault. With the constructor asking for both, every later request only finds what is already stored.

getAuth needs the same treatment. It dereferences data directly, so a call during base construction throws a NullPointerException today. Going through the same private accessor, it returns the parser's response161, which is presumably null until a reply has been parsed, and its result is already marked nullable. getResponseData returns whatever getAuth returns, so it follows without a change of its own. The accessors are private so that a subclass overriding a hook cannot alter what the constructor stores, and they return the concrete types so that getAuth needs no cast. The comments that say the constructor creates both, and that getAuth reads the field directly, have to be corrected too.

A test would need a way to call the hooks before the constructor body runs, which may mean a stand-in base class with the same hooks whose constructor calls them. It should pin that each early call returns a non-null object and that the call after construction returns the identical one. A second case should construct normally, call each hook twice and expect one instance each time. A third should set response161 on the parser obtained from the hook and expect getAuth and getResponseData to return that same message.

@@ -1,7 +1,8 @@
 /*
- * Pairs the minor-auth upload request packet with its response parser for op 4628. The constructor
- * creates both once, and the base class obtains them through createRequestPacket and
- * createResponseParser. UploadMinorAuthModel reads the parsed protobuf back through getAuth after
+ * Pairs the minor-auth upload request packet with its response parser for op 4628. Each is created
+ * once, when it is first needed and at the latest by the constructor, and the base class obtains
+ * them through createRequestPacket and createResponseParser, even while it is still being
+ * constructed itself. UploadMinorAuthModel reads the parsed protobuf back through getAuth after
  * the scene ends.
  */
 package com.dorvinia.lizhifm.mine.minorauth.network.reqresp;
@@ -18,22 +19,27 @@
 
 public class UploadMinorAuthResponse extends SceneReqResp implements IBaseLiveResponse {
 
+    // Neither field may have an initializer, not even null: initializers run after the base
+    // constructor and would discard a packet or parser that was already handed out.
     private UploadMinorAuthRequest request;
     private com.dorvinia.lizhifm.mine.minorauth.network.response.UploadMinorAuthResponse data;
 
     public UploadMinorAuthResponse() {
-        request = new UploadMinorAuthRequest();
-        data = new com.dorvinia.lizhifm.mine.minorauth.network.response.UploadMinorAuthResponse();
+        // Both exist from here on. Anything the base constructor already asked for is kept.
+        obtainUploadRequest();
+        obtainUploadParser();
     }
 
     @Override
     protected BaseClientPacket createRequestPacket() {
-        return request;
+        // May run before the constructor body above, so the field cannot be returned directly.
+        return obtainUploadRequest();
     }
 
     @Override
     protected ProtoScene createResponseParser() {
-        return data;
+        // Same as createRequestPacket: may run before the constructor body.
+        return obtainUploadParser();
     }
 
     @Override
@@ -70,9 +76,9 @@
 
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseUploadMinorAuth getAuth() {
-        // Read directly from the parser field, bypassing getData; may be null, which the model
-        // checks before emitting.
-        return data.response161;
+        // Read from the parser handed out by createResponseParser, bypassing getData; may be null,
+        // which the model checks before emitting.
+        return obtainUploadParser().response161;
     }
 
     @Nullable
@@ -81,4 +87,22 @@
         // Returns the same value as getAuth, null included.
         return getAuth();
     }
+
+    // Creates the packet on first need and returns that same packet ever after. The constructor
+    // calls this, so creation never happens later than construction and needs no lock.
+    private UploadMinorAuthRequest obtainUploadRequest() {
+        if (request == null) {
+            request = new UploadMinorAuthRequest();
+        }
+        return request;
+    }
+
+    // Counterpart of obtainUploadRequest for the parser. It has to stay a single instance, because
+    // getAuth must read the object that the base class was given.
+    private com.dorvinia.lizhifm.mine.minorauth.network.response.UploadMinorAuthResponse obtainUploadParser() {
+        if (data == null) {
+            data = new com.dorvinia.lizhifm.mine.minorauth.network.response.UploadMinorAuthResponse();
+        }
+        return data;
+    }
 }
